The home map never lets go of a shop marker. Each pan or locate asks for nearby shops and adds the unseen ones, but markers from earlier areas stay until the user picks another category. After a long pan across town, the map holds every shop ever seen. That clutters the map, and the duplicate check and marker taps slow down as the list grows.

Markers far from the current search centre should be dropped after each search, and the total should stay bounded. Shops in the latest reply must always stay marked. When the map is zoomed out, markers still on screen should not be dropped.

Today successSearchNearby only ever adds. For each shop in the reply it asks isAddMarker whether the shop id is already stored and, if not, builds a MainMarker and adds it to mainMarkers. The comments say it plainly: existing markers are kept, and panning builds up markers until tabsItemOnClick clears them. When the reply is empty, the existing markers are left unchanged. So the only way the set ever shrinks is a category change, which calls mainMarkers.clear().

That causes two problems. The map fills with markers far from where the user is looking. Every search also pays for the growth, because isAddMarker scans the whole list once per returned shop, and the marker tap listener loops over the same list. Neither cost has a bound.

I want the marker set to follow the search centre. After every reply, markers that lie too far from the centre should go, and if many remain the farthest should go first until a cap is met. The centre is already tracked. positionLatitude and positionLongitude are written by onMapStatusChangeFinish and by the first-fix branch of onReceiveLocation before each search, so successSearchNearby can read them when the reply arrives. If the user pans again before an earlier reply returns, pruning uses the newer centre. That is what the user is looking at, so I accept it and do not add separate request-time fields.

One rule matters most: shops in the current reply are never pruned. The nearby search is done on the server, and I cannot assume its radius matches mine. Without this rule, a shop could be added and dropped in the same call, and the label, which still counts infos.size() as "共N家", would name more shops than the map shows. So I collect the reply's shop ids into a set first. Pruning only considers markers whose shop id is not in that set. The set compares with equals and hashCode on what getShopId returns. That is the same equality isAddMarker uses, and getShopId has to return an object, because isAddMarker calls equals on it. I type the set as Set<Object> so I do not depend on the exact id type.

The distance rule needs the marker's position. ShopInfoShort's coordinates are not used anywhere around here, so I read the position from the Baidu Marker itself, using getPosition on m.marker. Removal also goes through the SDK: Marker.remove takes the overlay off the map, and the entry is then taken out of mainMarkers.markers. That list is indexed with get(i) and iterated in onMarkerClick, so it is probably a plain List. I remove through its Iterator during the radius pass and with remove(Object) during the cap pass. Every stored entry probably has its marker set by MainMarker.init, and onMarkerClick already relies on that when it compares m.marker. A pruned shop that comes back in a later reply is marked again, because isAddMarker no longer finds it.

I compute distance with the haversine formula and an earth radius of 6371000 m, using only Math. The location client asks for bd09ll coordinates, which are shifted slightly from WGS84. Over a few kilometres that shift changes distances by a negligible amount, so a spherical distance is enough for deciding what to keep.

A fixed keep radius would break when zooming out. At a wider view, markers that are plainly on screen would vanish. So the radius scales with zoom. I keep the zoom of the last finished map move in a field, which onMapStatusChangeFinish fills from mapStatus.zoom. The first-fix branch sets it to MainMapUtil.DEFAULT_ZOOM right where it calls mapUtil.zoom with that value. The radius is 5000 m at the default zoom or any closer zoom, and it doubles for each level further out. I do not shrink it when zoomed in. If I did, a short pan while zoomed in would throw away markers the user is likely to pan back to. I declare the field as double so it accepts DEFAULT_ZOOM whatever numeric type MainMapUtil gives it, and mapStatus.zoom as a float.

The cap is 100 markers. After the radius pass, if the list is still over the cap, I sort only the prunable markers, farthest first, and remove from the front until the total fits or no candidates are left. Current-reply shops are never candidates, so a reply that on its own returns more than 100 shops leaves more than 100 markers. That is intended, because the reply must show in full. The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous-listener style of the rest of the class and needs no newer language features. The captured centre parameters are final. With at most a few hundred entries, recomputing distances inside the comparator costs nothing worth caching.

I considered two other approaches. One is clearing everything before each search, as tabsItemOnClick does. That would make every pan flash the map empty and drop shops right next to the new centre. The other is pruning by the map's visible bounds. That would bind me to more of the map status API than the class uses today, and it would drop markers just off screen that a small pan brings back. A radius around the search centre that widens with zoom keeps markers stable and bounded.

The empty-reply branch also prunes now. Panning into an area with no shops should still clear out markers left far behind. The count label and wv.stop() stay as they are in that branch. The comments in successSearchNearby, on the mainMarkers field, above isAddMarker and in the class header describe the old grow-only behaviour, so I reword each to match. tabsItemOnClick still clears everything on a category change, and the marker tap listener needs no change, since it only looks up whatever is still stored.

Here is an example with the default zoom and a centre at some latitude L. A marker 0.03° of latitude north of the centre is about 3336 m away, so it stays. A marker 0.05° north is about 5560 m away. Today it stays forever; with pruning it is removed after the next reply, unless that reply contains its shop. One zoom level further out, the radius becomes 10000 m and the same marker stays.

A second example is a reply of 5 shops when the map already holds 120 markers, all within the radius. Today the list grows to at most 125 and the label reads 附近(共5家). With pruning, the 5 replied shops are kept or added, and the farthest 20 or so of the others are dropped so the total is 100. The label text is unchanged.

A test should cover four things. Markers beyond the radius disappear after a reply that does not contain them. Shops in the current reply are never removed, even when they are beyond the radius. Zooming out one level doubles the distance kept. With more than 100 markers, the farthest non-reply ones go first and the replied ones always survive.

@@ -3,7 +3,8 @@
  * tab strip of service categories over a paged grid. initView runs init, then LocationOpen, then
  * addListener, in that order, because the listeners use the map, sensors and views that init sets.
  * The first location fix, the locate button and each finished map pan store the centre and ask the
- * presenter for nearby shops, and successSearchNearby adds markers for shops not yet shown.
+ * presenter for nearby shops, and successSearchNearby adds markers for shops not yet shown and
+ * drops markers that have fallen far from the centre.
  * Separately, initData requests the main info, and its callback fills the tabs, the agency link,
  * the version check, the activity dialog and the notice tip.
  */
@@ -52,7 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lbb.wzh.activity.AgencyActivity;
 import lbb.wzh.activity.R;
@@ -137,9 +143,25 @@
     public ImageButton main_tool_ib;
     /**
      * Shops already on the map, used both for the duplicate check in isAddMarker and to map a
-     * tapped marker back to its shop.
+     * tapped marker back to its shop. After each nearby search, pruneMarkers drops the ones that
+     * lie too far from the search centre or go over MAX_MARKERS.
      */
     private MainMarkers mainMarkers;
+    /**
+     * Markers farther than this from the centre are dropped at the default zoom or closer. Each
+     * zoom level further out doubles the distance, so markers still on screen are kept.
+     */
+    private static final double MARKER_KEEP_RADIUS_METERS = 5000;
+    /**
+     * Upper bound on markers kept after a search; the farthest ones outside the latest result
+     * go first, and shops in the latest result are always kept even beyond this bound.
+     */
+    private static final int MAX_MARKERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Zoom of the last finished map move or first location fix, used to widen the keep radius.
+     */
+    private double currentZoom = MainMapUtil.DEFAULT_ZOOM;
     private MainMapUtil mapUtil;
 
     @Override
@@ -245,6 +267,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LogUtils.i("zoom", mapStatus.zoom);
+                // Remembered so that pruning after this search keeps every marker still on screen.
+                currentZoom = mapStatus.zoom;
                 LatLng position = mapStatus.target;
                 // Kept in fields so that tabsItemOnClick can rerun the search for a new category
                 // at the same centre.
@@ -517,14 +541,21 @@
     @Override
     public void successSearchNearby(Data<ShopInfoShort> infos) {
         shopInfoShortList = infos;
-        // No shops just stops the animation; existing markers and the count label are left
-        // unchanged.
+        // Shops in this reply are never pruned, so each of them stays marked even if it lies
+        // beyond the keep radius.
+        Set<Object> resultShopIds = new HashSet<>();
+        for (int i = 0; i < shopInfoShortList.size(); i++) {
+            resultShopIds.add(shopInfoShortList.get(i).getShopId());
+        }
+        // No shops stops the animation and drops far markers; the count label is left unchanged.
         if (shopInfoShortList.size() == 0) {
+            pruneMarkers(positionLatitude, positionLongitude, resultShopIds);
             wv.stop();
         } else {
             for (int i = 0; i < shopInfoShortList.size(); i++) {
-                // Existing markers are kept and only unseen shops are added, so panning builds up
-                // markers until tabsItemOnClick clears them.
+                // Only unseen shops are added; markers from earlier searches stay until they fall
+                // outside the keep radius, the marker cap is exceeded, or tabsItemOnClick clears
+                // them.
                 if (isAddMarker(shopInfoShortList.get(i))) {
                     MainMarker marker = new MainMarker();
                     marker.init(shopInfoShortList.get(i));
@@ -532,6 +563,7 @@
 
                 }
             }
+            pruneMarkers(positionLatitude, positionLongitude, resultShopIds);
             // For example, with category "X" and 5 shops the label reads 附近X(共5家), and the default
             // label reads 附近(共5家). The count covers all returned shops, including ones already
             // marked.
@@ -545,8 +577,76 @@
     }
 
     /**
+     * Drops markers whose shops are not in keepShopIds and lie beyond the keep radius of the
+     * given centre. If more than MAX_MARKERS remain, the farthest of those are dropped until the
+     * cap is met or none are left. A dropped shop is marked again by isAddMarker if a later
+     * search returns it.
+     */
+    private void pruneMarkers(final double centreLatitude, final double centreLongitude, Set<Object> keepShopIds) {
+        double keepRadius = keepRadiusMeters();
+        List<MainMarker> candidates = new ArrayList<>();
+        Iterator<MainMarker> it = mainMarkers.markers.iterator();
+        while (it.hasNext()) {
+            MainMarker m = it.next();
+            if (keepShopIds.contains(m.info.getShopId())) {
+                continue;
+            }
+            LatLng p = m.marker.getPosition();
+            if (distanceMeters(centreLatitude, centreLongitude, p.latitude, p.longitude) > keepRadius) {
+                m.marker.remove();
+                it.remove();
+            } else {
+                candidates.add(m);
+            }
+        }
+        int excess = mainMarkers.markers.size() - MAX_MARKERS;
+        if (excess <= 0) {
+            return;
+        }
+        // Farthest first, so the markers nearest the centre survive the cap.
+        Collections.sort(candidates, new Comparator<MainMarker>() {
+            @Override
+            public int compare(MainMarker a, MainMarker b) {
+                LatLng pa = a.marker.getPosition();
+                LatLng pb = b.marker.getPosition();
+                return Double.compare(distanceMeters(centreLatitude, centreLongitude, pb.latitude, pb.longitude),
+                        distanceMeters(centreLatitude, centreLongitude, pa.latitude, pa.longitude));
+            }
+        });
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            MainMarker m = candidates.get(i);
+            m.marker.remove();
+            mainMarkers.markers.remove(m);
+        }
+    }
+
+    /**
+     * The base radius at the default zoom or closer, doubled for each zoom level further out.
+     */
+    private double keepRadiusMeters() {
+        double levelsOut = MainMapUtil.DEFAULT_ZOOM - currentZoom;
+        if (levelsOut <= 0) {
+            return MARKER_KEEP_RADIUS_METERS;
+        }
+        return MARKER_KEEP_RADIUS_METERS * Math.pow(2, levelsOut);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees; for example 0.05
+     * degrees of latitude is about 5560 m.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * A linear scan that compares shop ids with equals, so it costs one comparison per marker
-     * already on the map.
+     * already on the map, a number that pruneMarkers keeps bounded after each search.
      */
     public boolean isAddMarker(ShopInfoShort info) {
         for (int i = 0; i < mainMarkers.markers.size(); i++) {
@@ -684,6 +784,7 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 mapUtil.zoom(MainMapUtil.DEFAULT_ZOOM);
+                currentZoom = MainMapUtil.DEFAULT_ZOOM;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 mapUtil.newLocation(ll);
